AdsSettings hands the ad label's background and text colors and its font size over exactly as the server sent them, as raw strings and ints. Every screen that draws the label has to parse those colors itself, decide what to do with an empty or malformed value, and guess whether a font size of 0 means "unset". A bad color string from the server can break rendering. Whether there is any label text at all also has to be worked out by hand. The settings should offer ready-to-draw colors and a font size, each with a caller-chosen fallback, plus a plain check for label text. What gets parsed, stored, compared and parcelled must stay the same.

Right now AdsSettings is a plain carrier. fromJson reads adLabel, adLabelBackground and adLabelColor as strings, with empty strings as the defaults. It reads allowAdSkip as a boolean with false as the default, and minAutoAdvance and adLabelFontSize as ints with 0 as the default. The constructor stores them unchanged, and the getters return them unchanged. Nothing in the class knows that two of those strings are colors or that the int is a size in some unit. The interpretation is pushed onto whoever draws the label.

That matters because the defaults fromJson picks are not drawable values. A missing adLabelColor becomes "", and an empty string is not a color. A missing adLabelFontSize becomes 0, and a label at size 0 is invisible. The comment above the getInt calls says outright that a missing key gives 0. So callers already receive sentinel values that they have to recognise. There is also no guarantee that the server sends "#RRGGBB". It could send a short "#fff", a form with alpha, stray whitespace, or something malformed. The platform color parser throws on anything it dislikes and has no shorthand form, so a careless caller can crash on server data.

I want the class to own that interpretation, since it owns the data. I will add a color parser to the companion, next to fromJson. It takes a string and returns an ARGB Integer, or null when the string is not a color. The instance gets resolve methods for the background and the text color. Each takes a fallback int and returns the parsed color or that fallback. A resolve method for the font size returns adLabelFontSize when it is positive and the fallback otherwise. A hasAdLabel check says whether adLabel has any non-whitespace text.

The fallback comes from the caller rather than a constant in this class because only the caller knows the theme. A sensible default color or text size depends on where the label is drawn. Baking in black or 12 here would be a guess, and it would be wrong for some screen.

I am deliberately not normalising the stored fields. One option would be to have fromJson parse the colors and store ints, or to rewrite an empty color to a default. Both would change what equals and hashCode see, and both would change what writeToParcel writes. AdsConfig nests these settings in its own parcel through writeToParcel and CREATOR.createFromParcel, so the parcel field order has to stay exactly as it is: three strings, the boolean as an int, then two ints. The existing test also builds an expected AdsSettings with raw strings like "#000000" and "#ffffff" and compares it with equals. Keeping the raw values and deriving the drawable ones on demand leaves all of that untouched. The header comment gets a sentence saying that the raw values are kept as sent and the resolve methods do the interpreting.

For the parser I accept "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with surrounding whitespace trimmed and hex digits in either case. The leading '#' is required. Without it, a word like "bad" or "face" would read as a valid hex color, which is worse than falling back. The digit count must be 3, 4, 6 or 8, and anything else returns null. In the shorthand forms each digit stands for a doubled pair, so 'f' becomes 0xff. I shift the accumulator by 8 and OR in (digit << 4) | digit. In the long forms it shifts by 4 per digit. The forms without an alpha part, lengths 3 and 6, get OR'ed with an opaque alpha constant, 0xFF000000. Int arithmetic is enough: eight hex digits fill exactly 32 bits, and shifting an int left simply drops nothing that matters here.

I will write my own ASCII hex-digit helper instead of using Character.digit. Character.digit also accepts non-ASCII digits such as full-width ones, and a color string containing those is malformed, not a color. The helper returns the value for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. As a private static on the outer class, the nested companion can still call it, and it can read the private alpha constant the same way.

The parser takes null and returns null. The stored fields can never be null, because the constructor rejects null strings. But parseColor is a public companion method, and other code may hand it arbitrary strings.

Some example values follow directly from the new lines. "#ffffff" resolves to 0xFFFFFFFF, which is -1 as an int. "#000000" becomes 0xFF000000. "#f00" expands to 0xFFFF0000. "#8000" is shorthand ARGB, so alpha 0x88 and red 0x00, giving 0x88000000. "#80000000" is taken as is, 0x80000000. " #FFF " trims to opaque white. "", "red", "#12345" (five digits) and "#ggg" all give null, so the resolve method returns the caller's fallback. Today the same settings offer only the strings "#ffffff" or "red", and every caller decides on its own what they mean.

For font size, a settings object built from JSON with no adLabelFontSize key has adLabelFontSize 0. resolveAdLabelFontSize(14) returns 14 for it. The test's object with 12 returns 12 whatever fallback is passed. A negative size from the server also resolves to the fallback, because the check is strictly greater than zero. I keep minAutoAdvance out of this change. It is not label styling, and whether 0 there means "unset" or "advance immediately" is a product decision that the code does not settle.

hasAdLabel trims adLabel and checks that the result is not empty. fromJson turns a missing adLabel into "", so for such settings hasAdLabel is false. For the test's "Ad" it is true. This saves each caller from repeating the empty check and from forgetting whitespace-only labels.

Nothing existing changes behaviour. The constructor, fromJson, equals, hashCode, toString, writeToParcel and the creator all keep their lines. The existing getters still return the raw values. The only comment inside fromJson that I touch is the one about missing int keys. I extend it to say that a 0 font size counts as unset when resolved. Its first statement stays true, since a missing key still gives 0. The Kotlin caller that passes AdsSettings.Companion::fromJson as a function reference is unaffected, because fromJson's signature stays as it is.

The parser and resolve methods are plain Java with no Android calls, so a unit test can run them on the JVM. The test should pin down each accepted form: "#f00", "#8000", "#ff0000", "#80ff0000", mixed case and surrounding whitespace. It should cover the rejected inputs: empty string, missing '#', wrong lengths, non-hex letters, a full-width digit and null. It should confirm that resolveAdLabelColor and resolveAdLabelBackground return the fallback exactly when the parser returns null. It should check the font-size fallback for 0, negative and positive values, and hasAdLabel for "", "   " and "Ad". One more case should confirm that two settings with colors spelled "#FFF" and "#ffffff" stay unequal under equals, because equality still compares the raw strings.

@@ -4,7 +4,9 @@
  * strings, false and 0 for missing values, so the constructor's non-null checks on the three
  * strings pass. writeToParcel and AdsSettingsCreator.createFromParcel share one fixed field order;
  * changing either side alone shifts every field after the change. equals and hashCode both cover
- * all six fields.
+ * all six fields. The raw strings and ints are kept exactly as the server sent them; the resolve
+ * methods turn them into a drawable color int or font size, falling back to a caller-supplied
+ * value when the raw value is empty, malformed or not positive.
  */
 package app.ads;
 
@@ -26,6 +28,9 @@
     public final boolean allowAdSkip;
     public final int minAutoAdvance;
     public final int adLabelFontSize;
+
+    // Alpha applied to colors written without an alpha component (#RGB and #RRGGBB).
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public static final AdsSettingsCompanion Companion;
 
@@ -93,6 +98,18 @@
         return 0;
     }
 
+    // Value of one ASCII hex digit, or -1. Character.digit is avoided because it also accepts
+    // non-ASCII digits such as full-width ones, which no color string should contain.
+    private static int hexDigit(char c) {
+        if(c >= '0' && c <= '9')
+            return c - '0';
+        if(c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if(c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
     static {
         Companion = new AdsSettingsCompanion(null);
         CREATOR = new AdsSettingsCreator();
@@ -135,6 +152,39 @@
 
         public AdsSettingsCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        // Parses "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" into an ARGB int. Surrounding whitespace
+        // is ignored and hex digits may be in either case; the forms without alpha come back
+        // opaque. Anything else, including null, an empty string or a value without the leading
+        // '#', gives null so that callers can choose their own fallback.
+        public final Integer parseColor(String value) {
+            if(value == null)
+                return null;
+            String trimmed = value.trim();
+            if(!trimmed.startsWith("#"))
+                return null;
+            String digits = trimmed.substring(1);
+            int length = digits.length();
+            if(length != 3 && length != 4 && length != 6 && length != 8)
+                return null;
+
+            boolean shorthand = length <= 4;
+            int color = 0;
+            for(int i = 0; i < length; i++) {
+                int digit = hexDigit(digits.charAt(i));
+                if(digit < 0)
+                    return null;
+                if(shorthand) {
+                    // Each shorthand digit stands for a doubled pair, so "f" becomes "ff".
+                    color = (color << 8) | (digit << 4) | digit;
+                } else {
+                    color = (color << 4) | digit;
+                }
+            }
+            if(length == 3 || length == 6)
+                color |= OPAQUE_ALPHA;
+            return color;
         }
 
         public final AdsSettings fromJson(JSONObject jsonObject) {
@@ -150,7 +200,8 @@
             String adLabelColor = jsonUtils.getString(jsonObject, "adLabelColor", "");
             adLabelColor = adLabelColor != null ? adLabelColor : "";
             boolean allowAdSkip = jsonUtils.getBoolean(jsonObject, "allowAdSkip", false);
-            // A missing minAutoAdvance or adLabelFontSize key gives 0.
+            // A missing minAutoAdvance or adLabelFontSize key gives 0. resolveAdLabelFontSize treats
+            // that 0 as unset and returns the caller's fallback instead.
             int minAutoAdvance = jsonUtils.getInt(jsonObject, "minAutoAdvance", 0);
             int adLabelFontSize = jsonUtils.getInt(jsonObject, "adLabelFontSize", 0);
 
@@ -162,14 +213,34 @@
         return this.adLabel;
     }
 
+    // True when there is label text to show. An empty or whitespace-only adLabel, which is what
+    // fromJson stores for a missing key, means the label should be hidden.
+    public final boolean hasAdLabel() {
+        return !this.adLabel.trim().isEmpty();
+    }
+
     public final String getAdLabelBackground() {
         return this.adLabelBackground;
     }
 
+    // The background as an ARGB int, or fallback when adLabelBackground is empty or is not one of
+    // the forms Companion.parseColor accepts.
+    public final int resolveAdLabelBackground(int fallback) {
+        Integer color = Companion.parseColor(this.adLabelBackground);
+        return color != null ? color : fallback;
+    }
+
     public final String getAdLabelColor() {
         return this.adLabelColor;
     }
 
+    // The text color as an ARGB int, or fallback when adLabelColor is empty or is not one of the
+    // forms Companion.parseColor accepts.
+    public final int resolveAdLabelColor(int fallback) {
+        Integer color = Companion.parseColor(this.adLabelColor);
+        return color != null ? color : fallback;
+    }
+
     public final boolean getAllowAdSkip() {
         return allowAdSkip;
     }
@@ -182,4 +253,10 @@
         return adLabelFontSize;
     }
 
+    // fromJson stores 0 for a missing adLabelFontSize and a negative size cannot be drawn, so any
+    // value below 1 resolves to fallback.
+    public final int resolveAdLabelFontSize(int fallback) {
+        return adLabelFontSize > 0 ? adLabelFontSize : fallback;
+    }
+
 }
